When a card reply lists NFC phones but carries no contactless object, the phones are silently dropped, and the resulting card details have no contactless capabilities at all. The phone list sits beside the contactless object in the reply, not inside it, so losing it because its neighbour is missing is wrong: a card with a registered phone looks like a card without one.

Card details should carry the listed phones in that case, with the sticker status treated as not supplied. Cards with neither a contactless object nor any usable phone entry must still have no contactless capabilities.

The reply has two sibling keys that feed one model object. The `contactless` object gives the sticker status and its description, while the `nfcPhones` array is read from `cardObject` itself. Both end up in a `Card.CardContactlessPaymentCapabilities`, whose last argument is the phone list. The two pieces of data are independent in the JSON, but the present code treats the second as if it belonged to the first.

The cause is nesting. The whole phone loop lives inside the `if` that tests `contactlessPaymentCapabilitiesObject != null`. When `contactless` is missing, or is something other than a JSON object, `optJSONObject` gives null, the branch is skipped, and `nfcPhones` is never looked at. `contactlesPaymentCapabilities` keeps its initial null. Nothing signals the loss, because a null there is also the normal result for a card with no contactless data.

Take a reply with no `contactless` key and an `nfcPhones` array holding one object, with `msisdn` "600000001", a status code and a status description. Today the capabilities passed on are null and the phone is gone. With the new logic the array is parsed first into a list of one phone, the absent object is replaced by an empty one, and the capabilities are built with that single phone in them.

Now take a reply with no `contactless` key and `nfcPhones` equal to an empty array. Today the result is null. It has to remain null, because an empty list says nothing about contactless support, and creating capabilities for it would make a plain card look like a contactless one. That is why I test that the parsed list is non-empty instead of only testing that the array exists. An array such as `[null]` follows the same path: the entry is not a JSON object, it is skipped, the list comes out empty, and no capabilities are built.

For the sticker half I need values when there is no object to read them from. I would rather not pass literal nulls or pick a status code myself, since that means deciding what an unknown sticker status looks like on behalf of the `Card` helper. Substituting an empty `JSONObject` avoids the question. The existing expression then finds no `stickerStatusCode`, falls through to `stickerStatuCode`, finds that missing too, and hands `stickerStatusCodeForString` exactly what it already gets for a reply with `"contactless": {}`. So the new case reuses a result the code can already produce, and the constructor call does not need to change.

The smallest alternative is to leave the loop where it is and only widen the condition around it. The trouble is that the condition has to know whether any phone entry is usable, and that is known only after parsing. Testing the raw array length would let `[null]` through. Parsing therefore has to come first, and moving it into its own private method, `nfcPhonesFromJSON`, keeps `cardDetailsFromJSON` from growing another inline loop. It also matches how `associatedCardFromJSON` already turns one piece of JSON into one part of the model.

I also considered looking for a phone list inside the `contactless` object, in case some replies nest it there. Nothing in this code suggests that shape exists, so adding it would be guessing at the protocol. The key stays `nfcPhones` on the card object, and the request itself is not involved.

Replies that do contain a `contactless` object should come out as before. The phone list is still null when the array is missing, still an empty list when the array is empty, and still skips entries that are not objects; each phone is built from the same three keys in the same order. The substitution only happens when the object is null, so a real sticker status is never replaced. The comment saying that every nested part is null when its key is missing stops being true for contactless data, so it needs an exception, and the summary at the top of the file should mention the rule too.

Callers will notice one difference: capabilities that used to be null can now be present, with phones but without sticker data. The card detail screens take the finished operation and ask it for `isRetrieveDetails()`, which this does not affect. Whether some screen assumes a meaningful sticker status whenever capabilities exist still has to be checked, although the same combination can already arise from an empty `contactless` object, so it is probably handled.

A test should pin four replies: phones without `contactless`, giving capabilities with those phones; an empty or unusable phone array without `contactless`, giving null; `contactless` without phones, giving capabilities whose phone list is null; and both together, giving the sticker status and the phones side by side. The first is the one that fails today. The second matters nearly as much, because it guards against an overly generous fix.

@@ -5,7 +5,8 @@
  * handle the reply, and rebuilds cardDetails through cardDetailsFromJSON. That method first
  * assembles the nested parts (holders, contactless data, cover parameters, transaction
  * capabilities, commissions, and the associated account and card) and then passes them all to the
- * CardDetails constructor. getCardDetails returns null until a reply is processed.
+ * CardDetails constructor. Contactless data is built when the reply has a contactless object or
+ * lists at least one NFC phone. getCardDetails returns null until a reply is processed.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -165,7 +166,8 @@
         Card.CardDetails result;
 
         // A null object gives a null result. Each nested part below stays null when its key is
-        // missing or has the wrong JSON type.
+        // missing or has the wrong JSON type, except the contactless data, which is also built
+        // when only NFC phones are listed.
         if (cardObject != null)
         {
             ArrayList<Holder> holders = null;
@@ -199,36 +201,18 @@
             Card.CardContactlessPaymentCapabilities contactlesPaymentCapabilities = null;
 
             JSONObject contactlessPaymentCapabilitiesObject = cardObject.optJSONObject("contactless");
+            ArrayList<Card.CardNFCPhone> nfcPhones = nfcPhonesFromJSON(cardObject.optJSONArray("nfcPhones"));
+
+            // The phone list is a sibling of the contactless object, so phones can arrive without
+            // it. An empty object then takes its place, and the sticker data is read as missing.
+            // An empty phone list is not enough to build contactless data.
+            if (contactlessPaymentCapabilitiesObject == null && nfcPhones != null && !nfcPhones.isEmpty())
+            {
+                contactlessPaymentCapabilitiesObject = new JSONObject();
+            }
+
             if (contactlessPaymentCapabilitiesObject != null)
             {
-                ArrayList<Card.CardNFCPhone> nfcPhones = null;
-
-                // The phone list is read from the card object itself, and only when the
-                // contactless object is present. Otherwise nfcPhones stays null.
-                JSONArray nfcPhonesArray = cardObject.optJSONArray("nfcPhones");
-                if (nfcPhonesArray != null)
-                {
-                    nfcPhones = new ArrayList<Card.CardNFCPhone>();
-
-                    int nfcPhoneCount = nfcPhonesArray.length();
-
-                    for (int j = 0; j < nfcPhoneCount; j++)
-                    {
-                        JSONObject nfcPhoneObject = nfcPhonesArray.optJSONObject(j);
-
-                        if (nfcPhoneObject != null)
-                        {
-                            Card.CardNFCPhone nfcPhone = new Card.CardNFCPhone(
-                                    JSONParser.optString(nfcPhoneObject, "msisdn"),
-                                    Card.CardNFCPhone.statusCodeForString(JSONParser.optString(nfcPhoneObject, "statusCode")),
-                                    JSONParser.optString(nfcPhoneObject, "statusDescription")
-                            );
-
-                            nfcPhones.add(nfcPhone);
-                        }
-                    }
-                }
-
                 // The sticker status is read from stickerStatusCode when that key exists, and
                 // otherwise from stickerStatuCode, so replies using either key are handled. The
                 // status string is converted to a code by the Card helper.
@@ -360,6 +344,36 @@
         return result;
     }
 
+    private ArrayList<Card.CardNFCPhone> nfcPhonesFromJSON(JSONArray nfcPhonesArray)
+    {
+        ArrayList<Card.CardNFCPhone> nfcPhones = null;
+
+        // A missing array gives null. Entries that are not JSON objects are skipped, so the list
+        // can be empty even when the array is not.
+        if (nfcPhonesArray != null)
+        {
+            nfcPhones = new ArrayList<Card.CardNFCPhone>();
+
+            int nfcPhoneCount = nfcPhonesArray.length();
+
+            for (int j = 0; j < nfcPhoneCount; j++)
+            {
+                JSONObject nfcPhoneObject = nfcPhonesArray.optJSONObject(j);
+
+                if (nfcPhoneObject != null)
+                {
+                    nfcPhones.add(new Card.CardNFCPhone(
+                            JSONParser.optString(nfcPhoneObject, "msisdn"),
+                            Card.CardNFCPhone.statusCodeForString(JSONParser.optString(nfcPhoneObject, "statusCode")),
+                            JSONParser.optString(nfcPhoneObject, "statusDescription")
+                    ));
+                }
+            }
+        }
+
+        return nfcPhones;
+    }
+
     private Card.AssociatedCard associatedCardFromJSON(JSONObject associatedCardObject)
     {
 
